When a machine has several codes, its address string is split by comma and each code should get its own address. If the last machine has no address yet, as in codes [A,B] with "x,", every record of that machine ends up with a blank address, although the one for A is known. A blank first address, as in ",y", causes no such loss. Please make blank addresses at the end count as positions, so the known ones still reach their codes. Strings that pair up correctly today must keep their results, and ambiguous counts should still give blanks.

The fault sits in the branch of listStructure that handles a machine whose code list does not hold exactly one entry. For each code it splits the address with address.split(","), and it only uses the result when ss.length equals machineCodeList.size(). If the two counts differ, s stays an empty string, and every record of that machine gets a blank address.

The comparison itself is sensible, but the number it compares is wrong for some inputs. The one-argument split in Java drops empty strings from the end of its result, while it keeps those at the start and in the middle. So the count does not reflect how many positions the string spells out, only how many remain once the blank tail is thrown away.

Take codes [A,B] with the address "x,". Today the split gives a single element, "x", so the length is 1 against a size of 2. The check fails, and both A and B are stored with "". The address of A is right there in the data, yet it is lost. With ",y" the split gives "" and "y", the length is 2, and B gets its address. The outcome depends purely on which end the blank happens to be at, which nobody reading the records could guess.

The direct cure is to split with a negative limit, which keeps every trailing blank. For "x," that yields "x" and "", the count is 2, A gets "x" and B gets "". I want that result, but the negative limit alone is not safe, because the present behaviour also forgives surplus commas. Codes [A,B] with "x,y," split into two elements today and pair correctly. With a bare negative limit there are three elements, the check fails, and two good addresses vanish.

So I keep the trailing blanks and then discard only those that lie beyond the number of codes. The loop walks back from the end while there are more parts than codes and the last one is empty. For "x,y," it goes from 3 to 2 and stops, so A still gets "x" and B still gets "y". For "x," there is nothing surplus, so the blank second position survives. Any string whose count matches today still matches, since everything after its last needed part is blank by definition.

I could go further and pair by position as far as the parts reach, leaving the rest blank. I decide against it. With codes [A,B] and just "x", nothing says whether the address belongs to A, to B or to both, and the present code deliberately gives both a blank. The same goes for "x,y,z" with two codes, where one address has no code at all. Writing a guess into a record seems worse than leaving it empty, so a real mismatch keeps giving blanks. A trailing comma is different, because it states a position explicitly.

The shape of the code matters here too. The split currently sits inside the loop over codes, nested in two conditions, and the same five setters are written out once in each branch. Putting the trimming loop in there as well would make the branch hard to follow. I therefore move the address work into splitAddress, which always returns an array as long as the code list, filled with empty strings unless the parts pair up. The caller can then index it without another check. Building a record moves into createBean, so both branches differ only in the code and address they pass.

The branch for exactly one code has to stay as it is in effect. It uses getMachineCode and the whole address string, not the entry in the code list, and it does not split at all. An address such as "x,y" on a machine with one code is therefore kept whole, commas included, and a null address is passed along as null. I leave splitAddress out of that path so none of this shifts.

An empty code list also reaches the other branch. There the array has length zero, the loop runs zero times, and no record is added, just as now. Inside splitAddress a count of zero is harmless: either the surplus blanks are trimmed down to nothing and zero elements are copied, or a real part stops the trimming and the counts differ. A null or empty address returns the blank array before any split, which matches the existing TextUtils check.

The separate contains(",") test can go. Without a comma the split returns the whole string as one part, and splitAddress is only called when the number of codes is not one, so the counts cannot agree and the blanks stand. A string of nothing but commas also gives blanks for every code, the same as today. The order of records and the type, model id and name of each one are unaffected, because createBean reads them from the same machine.

For callers the only visible difference is that some records which carried "" now carry their real address. ShouldAddGoodPresenter creates the class with a no-argument constructor, and that keeps working, as no constructor is introduced and both helpers are private. Whether some screen treats a blank address as a reason to hide or flag a machine is something that still has to be checked, but it would probably only benefit from the extra data.

A test should pin down the pairs that decide the behaviour, using two codes: "x," gives "x" and "", ",y" gives "" and "y", "x,y," gives "x" and "y", while "x" and "x,y,z" both give two blanks. One case with three codes and "x,," is worth having, because two blanks in a row are dropped today and must both count. A machine with a single code and "x,y" should show the address unsplit. Since TextUtils is an Android class, a plain JVM test probably needs a stub or a runner that supplies it.

@@ -2,7 +2,8 @@
  * Flattens the server's coffee, frozen-drink and tea machine groups into three flat lists, one
  * record per machine code. setOrderListData must run first: it clears and refills the three
  * fields, and the three getters then return those same list objects, not copies. Each group passes
- * through listStructure, which splits a multi-code machine into one record per code.
+ * through listStructure, which splits a multi-code machine into one record per code and gives each
+ * code its own part of the comma-separated address, blank parts at the end included.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -13,6 +14,7 @@
 import com.lt.myapplication.json_bean.ShouldAddGoodtBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShouldAddGoodMode implements ShouldAddGoodContract.Model {
@@ -60,55 +62,60 @@
     }
 
     /**
-     * 将每台机器按机器编码拆成单独的记录，多个编码时地址按逗号对应拆分
+     * 将每台机器按机器编码拆成单独的记录，多个编码时地址按逗号对应拆分，
+     * 末尾的空地址也占一个位置
      */
     private void listStructure(List<ShouldAddGoodListBean.InfoBean.MachineListBean> mMachineList, List<ShouldAddGoodtBean> mList) {
         // Each machine yields either one record or one per code; all records keep the machine's
         // type, model id and name.
-        for (int i = 0; i < mMachineList.size(); i++) {
-            String address = mMachineList.get(i).getAddress();
-            List<String> machineCodeList = mMachineList.get(i).getMachineCodeList();
-            String machineCode = mMachineList.get(i).getMachineCode();
-            String machineType = mMachineList.get(i).getMachineType();
-            int model_id = mMachineList.get(i).getModel_id();
-            String name = mMachineList.get(i).getName();
+        for (ShouldAddGoodListBean.InfoBean.MachineListBean machine : mMachineList) {
+            String address = machine.getAddress();
+            List<String> machineCodeList = machine.getMachineCodeList();
             // With exactly one code, the record uses getMachineCode and the whole address string
             // unchanged, not the code list entry.
             if (machineCodeList.size() == 1) {
-                ShouldAddGoodtBean bean = new ShouldAddGoodtBean();
-                bean.setAddress(address);
-                bean.setMachineCode(machineCode);
-                bean.setMachineType(machineType);
-                bean.setModel_id(model_id);
-                bean.setName(name);
-                mList.add(bean);
+                mList.add(createBean(machine, machine.getMachineCode(), address));
             } else {
+                String[] addresses = splitAddress(address, machineCodeList.size());
                 // An empty code list also lands here and the loop runs zero times, so that machine
                 // adds no record.
                 for (int i1 = 0; i1 < machineCodeList.size(); i1++) {
-                    // Split is redone per code and gives an empty array when the address is empty
-                    // or has no comma.
-                    String[] ss = new String[0];
-                    if (!TextUtils.isEmpty(address)) {
-                        if (address.contains(",")) {
-                            ss = address.split(",");
-                        }
-                    }
-                    String s = "";
-                    // Addresses are paired by position only when counts match: codes [A,B] with
-                    // "x,y" give A→x, B→y; with "x" alone both get "".
-                    if (ss.length == machineCodeList.size()) {
-                        s = ss[i1];
-                    }
-                    ShouldAddGoodtBean bean = new ShouldAddGoodtBean();
-                    bean.setAddress(s);
-                    bean.setMachineCode(machineCodeList.get(i1));
-                    bean.setMachineType(machineType);
-                    bean.setModel_id(model_id);
-                    bean.setName(name);
-                    mList.add(bean);
+                    mList.add(createBean(machine, machineCodeList.get(i1), addresses[i1]));
                 }
             }
         }
     }
+
+    /**
+     * 按编码数量拆分地址，返回数组的长度总是等于编码数量，数量对不上时全部为空字符串
+     */
+    private String[] splitAddress(String address, int codeCount) {
+        String[] addresses = new String[codeCount];
+        Arrays.fill(addresses, "");
+        if (TextUtils.isEmpty(address)) {
+            return addresses;
+        }
+        // The negative limit keeps blank parts at the end: codes [A,B] with "x," give A→x, B→"".
+        String[] parts = address.split(",", -1);
+        int partCount = parts.length;
+        // Blank parts beyond the last code are surplus commas: "x,y," still gives A→x, B→y.
+        while (partCount > codeCount && parts[partCount - 1].isEmpty()) {
+            partCount--;
+        }
+        // Any other difference in count is ambiguous, so with "x" alone both codes get "".
+        if (partCount == codeCount) {
+            System.arraycopy(parts, 0, addresses, 0, codeCount);
+        }
+        return addresses;
+    }
+
+    private ShouldAddGoodtBean createBean(ShouldAddGoodListBean.InfoBean.MachineListBean machine, String machineCode, String address) {
+        ShouldAddGoodtBean bean = new ShouldAddGoodtBean();
+        bean.setAddress(address);
+        bean.setMachineCode(machineCode);
+        bean.setMachineType(machine.getMachineType());
+        bean.setModel_id(machine.getModel_id());
+        bean.setName(machine.getName());
+        return bean;
+    }
 }
